The per-device entries in the input catalog report several platform codes only as bare numbers. Examples are the source mask of the device, the source of each motion axis, the device keyboard type and the modifier behavior of the key map. A reader has to decode bitmasks by hand to learn that a device is a gamepad or a touchscreen, although axes already come with a readable name. Please give readable names for these codes too, next to the existing numbers. Every current key and value must stay as it is, and codes we don't recognise must still be visible, not dropped.

The catalog is meant to describe each input device, but some of its most telling fields are raw platform integers. The device map stores device.sources, device.keyboardType and, inside the key map summary, kcm.modifierBehavior exactly as the platform returns them. The motion entries do the same with range.source. Nothing in those entries tells a reader what the numbers mean, so the most basic question about a device, namely what kind of input it produces, needs a lookup in the platform constants and some bit arithmetic.

The file already leans the other way in two spots. Each motion entry carries axis next to axis_name, which comes from MotionEvent.axisToString, and the key map summary turns its own keyboard type into text, with a KEYBOARD_ fallback that keeps an unlisted number. So the need is to apply the same treatment to the codes that miss it. The axis pair is the better model, because it keeps the number and puts the name beside it.

Keeping the raw values matters for compatibility. InputDevicesDeepMotionStep calls collect() and takes the resulting map, and it probably renders or forwards the entries, so replacing an integer with text under the same key could surprise it. I therefore leave sources, keyboard_type, modifier_behavior and source untouched and put the names under separate keys: source_names, keyboard_type_name and modifier_behavior_name. The one thing a caller notices is extra entries inside the device, key map and axis maps. Whether that step copes with a list of strings at those spots still has to be checked, although the catalog already holds nested lists and maps.

The source mask is the part that needs care. A source constant is not a single bit: its low byte holds a class, such as button or pointer, and the higher bits identify the specific source. SOURCE_KEYBOARD is 0x101, SOURCE_DPAD is 0x201 and SOURCE_GAMEPAD is 0x401, and all three share the button class bit 0x1. If I test whether the mask and the constant overlap at all, every gamepad also claims to be a keyboard. The right test is that all bits of the constant are set, so I compare the masked value with the constant itself.

Take a controller whose sources value is 16778257, which is 0x1000411, the combination of gamepad and joystick. Today the entry holds only that integer. With the new lines the entry still holds 16778257 and also has source_names with GAMEPAD and JOYSTICK. The keyboard check gives 0x1 against an expected 0x101 and fails, as it should. A plain overlap test would have reported KEYBOARD, DPAD and HDMI for the same device, which is worse than giving no names at all.

A touchscreen axis is the simpler case. With a source of 4098, which is 0x1002, the axis entry today shows 4098 next to a readable axis_name, so half of the entry is legible and half is not. Afterwards it also has source_names with the single element TOUCHSCREEN. This is useful beyond convenience, because one device can expose the same axis for more than one source, and the source is then what tells two otherwise similar entries apart. I use the same helper and the same list form as for the device mask, so a reader learns one shape only.

Masks can also hold sources the table does not know, since newer platform versions define more of them. Dropping those bits silently would make the names look complete when they are not. I keep a remainder that starts as the full mask and loses the bits of every match, and whatever is left becomes one final label in hexadecimal. For a value of 0x4000101 the result is KEYBOARD followed by SOURCE_0x4000000. I format with Integer.toHexString because it treats the value as unsigned, so a set top bit does not produce a minus sign.

Two smaller consequences of that rule deserve a thought. A mask of zero matches nothing and leaves no remainder, so it yields an empty list, which is a fair description of a device that declares no source. A Bluetooth stylus constant contains the bits of the plain stylus constant, so such a device gets both STYLUS and BLUETOOTH_STYLUS. I accept that, because the platform deliberately defines the one as a refinement of the other, and suppressing the general name would need a special case with little gain.

For the table I only use constants that the compile SDK must already have. The file reads device.isExternal, which arrives with API level 29, and none of the source constants I pick is newer than that. They are compile-time integers, so they are inlined and need no version check on older devices. Anything introduced later falls through to the hexadecimal label, which avoids tying this change to a higher compile SDK.

The keyboard type and the modifier behavior are plain enumerations, so a when expression with a numbered fallback fits them, in line with the KEYBOARD_ fallback that is already there. A device value of 2 becomes ALPHABETIC, and a modifier value of 1 becomes CHORDED_OR_TOGGLED. The device keyboard type has an extra reason to be labelled: the nested key map uses the same key, keyboard_type, for text from a different set of constants. The separate name key makes clear that the outer number belongs to the input device and not to the key map.

The helpers are pure functions of an integer and keep no state, so the description in the file header that nothing is kept between calls remains true; the fixed table is not device data. They also add no new way to fail, which matters because a throwable in the walk discards all partial device data. The header and the description of collect() should mention the labels, since a reader of the output looks there to learn how numbers and names relate.

Tests should pin the exact-match rule first: a gamepad and joystick mask must not yield KEYBOARD. Beyond that, I would cover a combined keyboard and directional pad mask of 0x301, the empty list for zero, an unknown bit next to a known source, and the fallbacks of both enumerations. A check that the four original keys still hold their untouched integers belongs there too, because that is the promise existing readers probably depend on.

@@ -2,7 +2,8 @@
  * Builds a snapshot of each input device the platform reports, with one map per device, and
  * returns it under two keys: a count and the list. For each id from InputDevice.getDeviceIds it
  * records identity fields, a keyboard-layout summary, a fixed hardware-key check and, when the
- * device has any, its motion axes. One try wraps the whole walk, so any throwable discards all
+ * device has any, its motion axes. Source masks, device keyboard types and modifier behavior are
+ * given both as raw numbers and as labels. One try wraps the whole walk, so any throwable discards all
  * partial device data and leaves only an error entry. Nothing is kept between calls.
  */
 package com.elrilor.collector
@@ -20,6 +21,9 @@
     /**
      * Returns a fresh map on each call. On success it holds input_devices_deep_count and
      * input_devices_deep_catalog. On failure it holds only input_devices_error.
+     *
+     * Inside the catalog, source_names, keyboard_type_name and modifier_behavior_name are readable
+     * forms of the raw numbers stored beside them.
      */
     fun collect(): Map<String, Any?> {
         val results = mutableMapOf<String, Any?>()
@@ -40,9 +44,11 @@
                 dMap["vendor_id"] = device.vendorId
                 dMap["product_id"] = device.productId
                 dMap["sources"] = device.sources
+                dMap["source_names"] = sourceLabels(device.sources)
                 dMap["is_virtual"] = device.isVirtual
                 dMap["is_external"] = device.isExternal
                 dMap["keyboard_type"] = device.keyboardType
+                dMap["keyboard_type_name"] = deviceKeyboardTypeLabel(device.keyboardType)
                 
                 // Exhaustive Keyboard/KeyCharacterMap introspection
                 val kcm = device.keyCharacterMap
@@ -61,6 +67,7 @@
                     }
                     kcmMap["keyboard_type"] = typeName
                     kcmMap["modifier_behavior"] = kcm.modifierBehavior
+                    kcmMap["modifier_behavior_name"] = modifierBehaviorLabel(kcm.modifierBehavior)
                     dMap["key_character_map"] = kcmMap
                 }
                 
@@ -90,6 +97,7 @@
                             "axis" to range.axis,
                             "axis_name" to MotionEvent.axisToString(range.axis),
                             "source" to range.source,
+                            "source_names" to sourceLabels(range.source),
                             "min" to range.min,
                             "max" to range.max,
                             "flat" to range.flat,
@@ -112,4 +120,61 @@
         }
         return results
     }
+
+    /**
+     * Names every source contained in a source mask, in the order of SOURCE_LABELS. Bits that no
+     * listed source accounts for are kept as one last hexadecimal label, so 0x4000101 becomes
+     * KEYBOARD and SOURCE_0x4000000. A mask of zero gives an empty list.
+     */
+    private fun sourceLabels(sources: Int): List<String> {
+        val labels = mutableListOf<String>()
+        var remaining = sources
+        for ((mask, label) in SOURCE_LABELS) {
+            // Source constants share class bits in their low byte, so all bits of a constant must
+            // be set. Testing for any overlap would report every gamepad as a keyboard too.
+            if ((sources and mask) == mask) {
+                labels.add(label)
+                remaining = remaining and mask.inv()
+            }
+        }
+        if (remaining != 0) {
+            labels.add("SOURCE_0x${Integer.toHexString(remaining)}")
+        }
+        return labels
+    }
+
+    /** Labels InputDevice.getKeyboardType, whose values differ from those of KeyCharacterMap. */
+    private fun deviceKeyboardTypeLabel(type: Int): String = when (type) {
+        InputDevice.KEYBOARD_TYPE_NONE -> "NONE"
+        InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC -> "NON_ALPHABETIC"
+        InputDevice.KEYBOARD_TYPE_ALPHABETIC -> "ALPHABETIC"
+        else -> "KEYBOARD_TYPE_$type"
+    }
+
+    /** Labels KeyCharacterMap.getModifierBehavior. An unlisted value keeps its number. */
+    private fun modifierBehaviorLabel(behavior: Int): String = when (behavior) {
+        KeyCharacterMap.MODIFIER_BEHAVIOR_CHORDED -> "CHORDED"
+        KeyCharacterMap.MODIFIER_BEHAVIOR_CHORDED_OR_TOGGLED -> "CHORDED_OR_TOGGLED"
+        else -> "MODIFIER_BEHAVIOR_$behavior"
+    }
+
+    private companion object {
+        // A Bluetooth stylus mask contains the plain stylus mask, so it yields both labels.
+        val SOURCE_LABELS = listOf(
+            InputDevice.SOURCE_KEYBOARD to "KEYBOARD",
+            InputDevice.SOURCE_DPAD to "DPAD",
+            InputDevice.SOURCE_GAMEPAD to "GAMEPAD",
+            InputDevice.SOURCE_TOUCHSCREEN to "TOUCHSCREEN",
+            InputDevice.SOURCE_MOUSE to "MOUSE",
+            InputDevice.SOURCE_STYLUS to "STYLUS",
+            InputDevice.SOURCE_BLUETOOTH_STYLUS to "BLUETOOTH_STYLUS",
+            InputDevice.SOURCE_TRACKBALL to "TRACKBALL",
+            InputDevice.SOURCE_MOUSE_RELATIVE to "MOUSE_RELATIVE",
+            InputDevice.SOURCE_TOUCHPAD to "TOUCHPAD",
+            InputDevice.SOURCE_TOUCH_NAVIGATION to "TOUCH_NAVIGATION",
+            InputDevice.SOURCE_ROTARY_ENCODER to "ROTARY_ENCODER",
+            InputDevice.SOURCE_JOYSTICK to "JOYSTICK",
+            InputDevice.SOURCE_HDMI to "HDMI"
+        )
+    }
 }
